The per-user broadcast entries that the server returns are parsed only from flat keys on the entry itself. An entry that carries its broadcast as a nested object ends up with an empty title and content, no message type and no broadcast number, and the caller's project id is used instead. The entry still looks valid, so the user sees blank messages. Parsing should take the broadcast fields from the nested object whenever the entry leaves them out or sets them to null. Flat entries must parse exactly as they do now.

Today `parse(JSONObject, int)` reads every field from a key of the same name on the object it is given. `project_id` falls back to the caller's `projectId`. Every other field falls back to whatever default `JSONReader` returns for a missing key, probably 0 or null. The model holds both `id` and `project_broadcast_id`, and the callers first parse the array under "project_broadcast_users". That suggests an entry is a per-user record that points at a broadcast, and such a record can plausibly carry the broadcast as an object under "project_broadcast" rather than copying its fields onto itself. The current code has no path to reach that object.

Take an entry such as {"id":7,"user_id":3,"project_broadcast":{"id":42,"project_id":5,"message_type_id":2,"title":"Hi","content":"Body"}} parsed with projectId 9. Under the present lines the model gets id 7, user_id 3 and project_id 9. It also gets the reader's defaults for project_broadcast_id, message_type_id, title and content. So the stored row has no text and points at the wrong project and no broadcast. Under the new lines the same entry gives id 7, user_id 3, project_id 5, project_broadcast_id 42, message_type_id 2, title "Hi" and content "Body".

I do not want to rewrite the model around a second class for the nested broadcast. `getDBModel` copies flat fields into `DBProjectBroadcastModel`, and the database code iterates `m.broadcasts` expecting exactly these fields. Filling the same public fields from a second source keeps the stored format and every caller untouched. Within parse, one private helper picks the object to read each key from. It returns the entry when the entry holds a non-null value, otherwise the nested object when that holds a non-null value, otherwise the entry again. That last branch matters. When neither object has the key, the call is literally the same `JSONReader` call on the same object as today, so the defaults stay whatever they are now without my needing to know them.

I use `isNull` from org.json rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. An entry that sends "title": null next to a filled nested broadcast therefore takes the nested title. That is a change a caller could notice: such an entry used to give the reader's value for a null title, and now gives the nested one. An entry whose flat value is present and non-null always keeps it, even if the nested object disagrees. The flat form stays authoritative.

`project_broadcast_id` needs its own rule. The nested broadcast will not call its own number `project_broadcast_id`; it calls it `id`. So when the entry's `project_broadcast_id` is null or absent and the nested object has a non-null `id`, that `id` becomes `project_broadcast_id`. Otherwise the entry's key is read exactly as before. The model's own `id` never falls back to the nested `id`. Doing so would make the per-user record and the broadcast share a number, which is exactly what keeping the two fields apart avoids.

Some fields deliberately stay on the entry alone: `id`, `user_id`, `created_at` and `updated_at`. They describe the per-user record, not the broadcast, and the nested object's timestamps would be the broadcast's own. Quietly substituting those would change what the stored row means. `project_id` goes through the helper and keeps the caller's `projectId` as the final default. So an entry and nested object that both lack it still get the shared project id that `parses` passes down.

The nested object is fetched with `JSONReader.getJSONObject(object, key)`, the same call the keyed `parse` overload already relies on. It probably returns null for a missing key or a value that is not an object. The helper and the `project_broadcast_id` rule both treat a null nested object as "no fallback". A flat entry with no nested key goes through the helper's first branch for every field and comes out identical to today. I keep the key name in a private constant, because it is read from the server rather than chosen here.

Several comments become false and need mending. The header says parse fills every field from one key of the same name. The `project_broadcast_id` doc says the field is read from its own key. The parse doc describes only the entry and the caller's id as sources. The `message_type_id` doc stays true in spirit but should say where the value may come from. `parses` itself needs nothing. It still skips non-object entries, keeps array order and never returns null. The callers' fallback from "project_broadcast_users" to "broadcasts" keeps working, because an empty array still gives an empty list.

One edge case is an entry whose nested "project_broadcast" is a string or number. That most likely reads as a null nested object, so the entry parses flat as before. Another is a nested object that carries `user_id` or timestamps. Those are ignored on purpose. A third is a nested `id` of explicit null. `isNull` rejects it, so `project_broadcast_id` is read from the entry's own key, exactly as today.

A test should pin several things. A fully flat entry must give the same values as before, including `projectId` when `project_id` is missing. The nested example above must give the values listed. A flat non-null title beside a different nested title must keep the flat one. An explicit null flat title must take the nested one. A nested `id` must fill `project_broadcast_id` but never `id`. An entry's own `created_at` must survive alongside a nested broadcast that has its own.

@@ -1,7 +1,9 @@
 /*
  * Reads a broadcast message aimed at a user from server JSON into a ServerProjectBroadcastModel,
- * then copies it into a DBProjectBroadcastModel. parse fills every field from one key of the same
- * name. The keyed overloads fetch the object or array from a parent first, and parses applies
+ * then copies it into a DBProjectBroadcastModel. parse reads each field from the key of the same
+ * name on the entry; the broadcast fields (project_id, project_broadcast_id, message_type_id, title,
+ * content) fall back to a nested "project_broadcast" object when the entry leaves them out or null.
+ * The keyed overloads fetch the object or array from a parent first, and parses applies
  * parse to each array entry with one shared projectId.
  */
 package io.alvarix.app.model.server;
@@ -18,16 +20,22 @@
  * A broadcast message of a project addressed to the user.
  */
 public class ServerProjectBroadcastModel {
+    /**
+     * Key of the broadcast object that a per-user entry may carry instead of flat broadcast fields.
+     */
+    private static final String NESTED_BROADCAST_KEY = "project_broadcast";
+
     public int id;
     public int project_id;
     /**
      * project_broadcast_id is read from its own key and kept apart from id, so one model holds
-     * both numbers.
+     * both numbers. When the entry has no such key, the id of the nested broadcast is used.
      */
     public int project_broadcast_id;
     public int user_id;
     /**
-     * message_type_id is copied as read; nothing here maps it to a kind of message.
+     * message_type_id is copied as read, from the entry or its nested broadcast; nothing here maps
+     * it to a kind of message.
      */
     public int message_type_id;
     public String title;
@@ -57,22 +65,40 @@
     }
 
     /**
-     * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * project_id is read from the object, then from its nested broadcast; when both lack it the
+     * caller's projectId is used. id, user_id, created_at and updated_at always come from the
+     * object itself. A null object gives null.
      */
     public static ServerProjectBroadcastModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
+        JSONObject nested = JSONReader.getJSONObject(object, NESTED_BROADCAST_KEY);
         ServerProjectBroadcastModel model = new ServerProjectBroadcastModel();
         model.id = JSONReader.getInt(object, "id");
-        model.project_id = JSONReader.getInt(object, "project_id", projectId);
-        model.project_broadcast_id = JSONReader.getInt(object, "project_broadcast_id");
+        model.project_id = JSONReader.getInt(source(object, nested, "project_id"), "project_id", projectId);
+        if (object.isNull("project_broadcast_id") && nested != null && !nested.isNull("id")) {
+            // The nested broadcast names its own number id; the entry's id stays the entry's.
+            model.project_broadcast_id = JSONReader.getInt(nested, "id");
+        } else {
+            model.project_broadcast_id = JSONReader.getInt(object, "project_broadcast_id");
+        }
         // user_id is taken as given from the JSON and is not compared with any other value here.
         model.user_id = JSONReader.getInt(object, "user_id");
-        model.message_type_id = JSONReader.getInt(object, "message_type_id");
-        model.title = JSONReader.getString(object, "title");
-        model.content = JSONReader.getString(object, "content");
+        model.message_type_id = JSONReader.getInt(source(object, nested, "message_type_id"), "message_type_id");
+        model.title = JSONReader.getString(source(object, nested, "title"), "title");
+        model.content = JSONReader.getString(source(object, nested, "content"), "content");
         model.created_at = JSONReader.getString(object, "created_at");
         model.updated_at = JSONReader.getString(object, "updated_at");
         return model;
+    }
+
+    /**
+     * Picks the object to read key from: the entry when it holds a non-null value, otherwise the
+     * nested broadcast when that holds one, otherwise the entry again so the reader's own default
+     * applies as before.
+     */
+    private static JSONObject source(JSONObject object, JSONObject nested, String key) {
+        if (!object.isNull(key) || nested == null) return object;
+        return nested.isNull(key) ? object : nested;
     }
 
     public static ArrayList<ServerProjectBroadcastModel> parses(JSONObject parent, String key, int projectId) {
